The pairing between payment method buttons and pager pages is written out twice, once for each direction, so the two copies can drift apart. State it in one place, so that reordering or adding a method stays consistent. Tapping and swiping must behave as they do now.

The screen keeps a radio group and a pager in step. The checked-change listener turns a button id into a page number with one `when`, and `onPageSelected` turns a page number back into a button id with another. They are the same table read in opposite directions, with the literals 0 and 1 repeated. If someone swaps the pages or adds a third and updates only one side, a tap and a swipe disagree about which button belongs to which page, and nothing in the compiler catches it.

I want one ordered list of button ids, where the position in the list is the page number. The listener looks up the index of the checked id, and the page callback looks up the id at the selected position. A map would need a reverse lookup for one direction, and named constants for 0 and 1 would still leave two branches to maintain. The list does have to follow the order of `mFragments`, so a short comment beside it says so.

The unmatched cases need care, because both `when` blocks silently do nothing for a value they don't know. A radio group reports -1 when its selection is cleared, and `indexOf` also returns -1 for an id it can't find, so without a guard the pager would be asked for page -1. I only assign `currentItem` when an index is found. In the other direction `getOrNull` skips a position with no button instead of throwing.

Checking the PayPal button sets `currentItem` to 1 today, and with the list its index is 1, so the result is the same. Selecting page 0 checks the credit card button both ways, and a checked id of -1 leaves the pager alone both ways. A test should pin down both directions for each page, plus the cleared selection. The note about `check()` doing nothing for an already checked id still holds, since that call remains.

@@ -51,14 +51,13 @@
         )
 
         mViewBinding.apply {
+            // Button ids by page index; keep in the same order as mFragments.
+            val pageButtonIds = listOf(rbPaymentMethodCreditCard.id, rbPaymentMethodPaypal.id)
+
             rgSwitchPaymentMethod.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    rbPaymentMethodCreditCard.id -> {
-                        vp2SwitchPaymentMethod.currentItem = 0
-                    }
-                    rbPaymentMethodPaypal.id -> {
-                        vp2SwitchPaymentMethod.currentItem = 1
-                    }
+                val page = pageButtonIds.indexOf(checkedId)
+                if (page != -1) {
+                    vp2SwitchPaymentMethod.currentItem = page
                 }
             }
 
@@ -71,14 +70,7 @@
                             // Calling check() with the id that is already checked does nothing, so
                             // the radio listener and this callback stop feeding each other once
                             // button and page agree.
-                            when (position) {
-                                0 -> {
-                                    rgSwitchPaymentMethod.check(rbPaymentMethodCreditCard.id)
-                                }
-                                1 -> {
-                                    rgSwitchPaymentMethod.check(rbPaymentMethodPaypal.id)
-                                }
-                            }
+                            pageButtonIds.getOrNull(position)?.let { rgSwitchPaymentMethod.check(it) }
                         }
                     })
             }
